When the followed shows row is bound again, its horizontal list always jumps back to the first show, even if the template is the one it was already showing. Someone who has scrolled several shows along loses their place whenever the surrounding page rebinds the row. The row should come back where the user left it, down to a partly scrolled cover, each time it is given a template it has shown before. A template that is new to the row, or whose list no longer reaches that far, should start at the first show. Right-to-left layouts must work too.

Every bind with videos ends in recyclerView.setAdapter with a freshly constructed FollowTvAdapter. Replacing the adapter makes RecyclerView throw away its laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing in bindData asks whether the incoming template is the one already on screen, and nothing reads the position before it is lost.

The row probably sits inside a larger vertical list, given the adapter, pool and position that bindData receives. In such a list, rebinding is routine: a refresh of the page or a scroll away and back is enough. A horizontal list that forgets its place on each of those is awkward, and the data to fix it is within reach at the moment of binding.

The tempting shortcut is to keep the existing adapter when the same template arrives again. I don't want that, because the template object may carry changed videos, and I would have to know how FollowTvAdapter reads them to refresh it safely. Building a new adapter per bind is the present contract, and page-show reporting sits beside it. Remembering the position and putting it back leaves both alone.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That works for a single template, but a restored state stays pending until a layout consumes it. If a second template is bound before that layout, the first one's state would leak into it unless I clear it, and mixing a clear with a later restore depends on which of the two pending values wins. An explicit index and offset passed to scrollToPositionWithOffset has no such ambiguity, since each call replaces whatever was pending.

So I record two numbers per template: the index of the first visible item, and how far its leading edge lies from the leading edge of the list. The index alone would snap a half-scrolled cover back to full view, a small but noticeable jump. OrientationHelper gives the decorated edges with margins included, which matters because the row adds an item decoration and the offset has to be measured as the layout manager will apply it.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager lays out from the right and takes the pending offset as a distance from the end edge. Measuring from the left in that case would restore to the wrong spot, so the offset becomes the end after padding minus the decorated end of the child. In the ordinary direction it is the decorated start minus the start after padding.

Take ten shows, each 300 pixels wide including spacing, in a list 1080 pixels wide with no padding, scrolled by 1260 pixels. The first visible item is index 4 and its start is at -60. Today, binding the same template again puts index 0 at the left edge. With the change, 4 and -60 are recorded before the adapter is replaced and handed to scrollToPositionWithOffset afterwards, so the same 60 pixels of the fifth cover are still hidden on the left.

The timing inside bindData matters. The position must be read before setAdapter, while the old children still exist, and it belongs to the outgoing template, not the incoming one. That is why I need to know which template the current adapter was built from. boundTemplate holds that, is set where the adapter is created, and goes back to null in the branch that removes the adapter. The read happens for any non-null template, so a bind without videos also saves the place before the list is emptied.

Two binds can follow each other with no layout between them. After the first, the list has no children and findFirstVisibleItemPosition returns NO_POSITION. If I stored that, or treated it as zero, the second bind would wipe a good record. Instead the method returns early and the earlier record stands, so the second bind restores the same 4 and -60. A null template still leaves the adapter alone, and it leaves the remembered state alone as well.

A row that shows template A, then B, then A should return to A's place, so one remembered position isn't enough. I use a map keyed by template. Plain strong keys would keep every template the view ever showed alive for the view's lifetime, so I make it a WeakHashMap; the stored values hold only two ints and no reference back to the template. If VideoTemplate defines equality by content, equal templates will share a place, which seems acceptable. If it doesn't, a refreshed object starts at the first show, as now.

The record lives in the view, not in the template. If the surrounding list hands the same template to a different FollowTvItemView, that one starts at the beginning. Sharing positions across views would mean static state or a new field on the model, and neither seems worth it for this row.

Shorter lists are the other case. Suppose the record says index 4 and the template now yields three items. The check against followAdapter.getItemCount() fails and the list starts at 0 with offset 0. If the list changed but is still long enough, the index is kept even though it may now point at a different show; matching by show would need the identity of the entries, which I'd rather not assume here. A template with no record takes the same path to 0 and 0, and this also clears a position still pending from the previous template.

The layout manager has to become a field, because binding now needs what initViews used to keep in a local variable. Its orientation and direction arguments stay as they are. The helper is created next to it from the same instance. ViewHolderFactory constructs the view with a context and its data source, and that constructor keeps its signature, so nothing changes for it. The class comment should gain a sentence about the remembered position, and its explanation of why initViews comes first should cover the layout setup too.

A test should scroll the row partway, bind the same template, lay out, and check both the first visible index and its offset. Further cases worth pinning are A then B then A, with B starting at the first show; two binds in a row without a layout; a bind without videos between two binds of A; a list that shrinks below the remembered index; and the first case again in a right-to-left layout. It should also check that the page show is still reported once per bind with videos.

@@ -5,7 +5,9 @@
  * observes LongVideoUtils.getVideosLiveData(): a non-empty list is pushed into the current
  * adapter, and the LiveData is then reset to null, which the observer itself ignores. The observer
  * is kept in videosObserver, which blocks double registration and is removed on detach. initViews
- * must run before bindData because it looks up the RecyclerView.
+ * must run before bindData because it looks up the RecyclerView and sets up its layout. The scroll
+ * position is remembered per template, so a template that this view has shown before comes back at
+ * the place where the user left it.
  */
 package com.vivo.video.online.item;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.vivo.video.online.model.VideoTemplate;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowTvItemView extends LinearLayout implements TemplateCallback, OnlineItemView {
     private RecyclerView recyclerView;
@@ -43,6 +48,20 @@
      * keepObserver and cleared on detach.
      */
     private Observer<?> videosObserver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures children of the list including their decorations and margins.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * Template the current adapter was built from, or null while the list has no adapter.
+     */
+    private VideoTemplate boundTemplate;
+    /**
+     * Last known scroll position of each template shown by this view. The keys are weak, so the
+     * view does not keep old templates alive.
+     */
+    private final Map<VideoTemplate, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public FollowTvItemView(Context context, ListenerBroadcaster listenerBroadcaster) {
         super(context);
@@ -113,30 +132,37 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_follow_history);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> adapter, RecyclerView.RecycledViewPool pool, VideoTemplate template, int position) {
         if (template != null) {
+            // The position belongs to the outgoing template and must be read before its children
+            // are dropped together with the old adapter.
+            rememberScrollPosition();
             FollowTvBean followTvBean = template.getFollowTvBean();
             // Each bind with videos replaces the adapter; the decoration is removed before it is
             // re-added so repeated binds keep a single copy.
             if(followTvBean != null && !EmptyUtils.isCollectionEmpty(followTvBean.getVideos())) {
                 //setAdapter
                 followAdapter = new FollowTvAdapter(template);
+                boundTemplate = template;
                 //分割线
                 recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(followAdapter);
                 followAdapter.notifyDataSetChanged();
+                restoreScrollPosition(template);
                 // A page show is reported on every bind that has videos.
                 reporter.reportPageShow();
             } else {
                 // Without videos the list is emptied, and live updates are ignored until a later
                 // bind has videos.
                 followAdapter = null;
+                boundTemplate = null;
                 recyclerView.setAdapter(null);
             }
         }
@@ -156,6 +182,62 @@
         // 空实现
     }
 
+    /**
+     * Records where the list stands for the template it currently shows. Until a new adapter has
+     * been laid out there is no visible child, and the earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (boundTemplate == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(index);
+        if (child != null) {
+            scrollPositions.put(boundTemplate, new ScrollPosition(index, getLeadingOffset(child)));
+        }
+    }
+
+    /**
+     * Moves the list to the recorded position of the template. It starts at the first show when
+     * there is no record or the list has become too short for it; that call also replaces a
+     * position still pending from the previous template.
+     */
+    private void restoreScrollPosition(VideoTemplate template) {
+        ScrollPosition position = scrollPositions.get(template);
+        if (position != null && position.index < followAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance of the child from the edge where the list begins, measured the way
+     * scrollToPositionWithOffset applies it: from the right edge in right-to-left layouts.
+     */
+    private int getLeadingOffset(View child) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        }
+        return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * First visible item of the list and its offset from the leading edge.
+     */
+    private static class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        private ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public View getView() {
         return this;
     }
